StateLayout names five state codes, yet callers cannot ask which state is up, switch by code, or hear when it changes. Offer all three, counting the loading overlay as its own state and rejecting unknown codes. The answer must match the screen, which fails today in three cases. A second switch during a hide animation can leave the earlier page visible. Content added while a page is up takes over the tracking, so showContent no longer clears that page; such content should stay hidden until asked for. Showing content before any exists leaves the hidden page marked as current. Existing calls must keep working.

The State annotation gives five integer codes, Init 0, Loading 1, Content 2, Empty 3 and Error 4, but its target is limited to parameters, so no method can declare that it returns one. The class keeps what it knows in a private currentView and in the visibility of loadingView. A screen that wants to know whether it is still loading, or whether an error page is up, has to keep its own copy of that fact, and such a copy drifts as soon as another piece of code calls a show method.

So I want three things on the public surface: a query that returns a code, a way to show a state from a code, and a listener for changes. The codes already exist with fixed numbers, so I use them as they are and widen the annotation's target to methods. Its comment about which ints a parameter accepts then has to mention return values too.

The first choice is whether to store the state or derive it. Storing means every show and hide path must remember to write it. Deriving it from loadingView's visibility and currentView uses the two facts that already decide what is on screen. I derive it: a visible loading overlay means Loading, otherwise currentView is compared with the init, empty and error pages, and anything else is Content. Loading has to be checked first, because showLoading only makes the overlay visible and leaves currentView alone.

Deriving only works if currentView is truthful, and in two places it is not. The first is captureContentView, which sets currentView to the content child unconditionally. Suppose the init page is shown on a layout without content, and the child is added afterwards. Under the present lines currentView jumps from the init page to the child while the init page is still visible. When showContent then asks for the child, last equals target, switchView returns early, and the init page stays up for good. A derived state would say Content, code 2, with the init page still visible.

With the new lines the child becomes current only when currentView is null. In the same sequence currentView stays on the init page, the child is set to GONE, and the query answers 0. showContent then finds last different from target, hides the init page and reveals the child, and the query answers 2. I hide the late child because leaving it visible means a later move from init to error leaves content showing behind the error page, since only currentView gets hidden.

That does change what a caller sees when content arrives late: the child waits until it is asked for. I think the usual path is untouched. BaseActivity creates the layout in code and adds its inflated child straight after, at which point no page has been shown and currentView is null, so the child is captured and left visible as it is now.

The second untruthful place is the null target. The present comment says that showContent before any content child hides the current view but leaves currentView unchanged. The hidden init page therefore remains current, and asking for it again hits the early return and shows nothing. This also matters for the late child: with the new capture rule, a stale currentView would cause content to be hidden when it ought to appear. Setting currentView to target once, before the two branches, covers the null case, and the separate assignments in the animated and plain branches are no longer needed. A null currentView reads as Content.

The third mismatch is in the animation. A single hideAnimation object serves every switch, and an Animation holds one listener at a time, here one whose onAnimationEnd hides the view captured as last. Take content to init to error in quick succession with a hide animation set. The second switch binds the listener to the init page, so when the animation ends only the init page goes GONE, and the content child stays VISIBLE beneath the error page. The reverse can happen too: if animations are turned off halfway and the fading view is shown again by the plain branch, the old listener later hides the page that has just been requested.

I remember the view that is fading out in hidingView and settle it at the start of the next real switch, meaning its animation is cleared and it is set to GONE. In the example, content is settled when the move to error begins, the init page becomes the one fading out, and error is shown. This comes after the early return, so repeating the current state does not cut a running animation short. If the settled view is itself the new target, it is made visible again a few lines later.

Clearing an animation can make the platform call its listener, possibly a little later. For that reason hidingView is set to null before clearAnimation, and onAnimationEnd acts only when hidingView is still its own view. A separate animation per view would also avoid the clash, but the getters and setters deal in one shared Animation supplied by the caller, and copying it would change what they mean.

For notification I compare the derived code with the last one reported, and call the listener only when they differ. In showView this happens after loadingView is hidden. Going from loading over content to error is then one change, 1 to 4, and not a detour through another code. When loading sits over content and content is asked for again, switchView returns early, yet the overlay still goes away and the listener correctly hears 1 to 2. hideLoading and showLoading report in the same way, and hideLoading with no overlay up stays silent.

The reported code is stored before the listener runs, so a listener may itself request another state and the nested call sees a consistent starting point. It is also kept current when no listener is set, so one registered later receives the right old state in its first call. One listener is enough, and it keeps the order of nested calls simple; a list would let later listeners hear the changes in reverse. Registering does not trigger an immediate call, since the query answers that question.

Switching by code delegates to the existing public show methods. Their text handling and any subclass override therefore apply unchanged, and the optional text is simply not used for Content. A code outside 0 to 4 throws IllegalArgumentException, because silently doing nothing would hide a programming mistake. The existing show, hide and set methods keep their signatures, so calls such as showError(message) or hideLoading() compile as before.

Tests should pin the round trip for all five codes, the exact listener pairs for loading over content followed by error, and silence when the same state is requested twice. They should also cover init before content, asking for content with no child and then init again, and two switches within one hide animation, checking that only the last page is visible once the animation has ended. Finally, a listener that requests another state from its callback should leave the layout in that second state.

@@ -35,11 +35,12 @@
      * 五态
      */
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
     public @interface State {
         /**
          * Integer codes 0 to 4 naming the five states. With SOURCE retention the annotation only
-         * documents which ints a parameter accepts and leaves nothing at runtime.
+         * documents which ints a parameter accepts or a method returns and leaves nothing at
+         * runtime.
          */
         int Init = 0;
         int Loading = 1;
@@ -49,10 +50,35 @@
     }
 
     /**
+     * Hears of every change in the code getCurrentState returns, whichever method caused it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views have been switched, so getCurrentState already returns newState.
+         * The old page may still be animating out. Showing another state from here is allowed and
+         * leads to a further call.
+         */
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
+    /**
+     * The code last reported. It is kept up to date without a listener too, so that one set later
+     * gets the right oldState.
+     */
+    private int reportedState = State.Content;
+
+    /**
      * The view switchView last revealed and will hide next. The loading overlay is never stored
-     * here.
+     * here. Null until something is shown or content is captured, and again after showContent
+     * without a content child.
      */
     private View currentView;
+    /**
+     * The view whose hide animation has not ended yet, or null. The next switch settles it first,
+     * because the shared hideAnimation holds only one listener.
+     */
+    private View hidingView;
     private View contentView;
     private View loadingView;
     private TextView loadingText;
@@ -101,15 +127,21 @@
 
     /**
      * Only the first non-state child is captured; later children are ignored. It also becomes
-     * currentView, so the first state switch hides it. The null check makes repeated calls for the
-     * same child harmless, as when one addView overload forwards to another.
+     * currentView, so the first state switch hides it, unless a state page is already showing. The
+     * null check makes repeated calls for the same child harmless, as when one addView overload
+     * forwards to another.
      */
     private void captureContentView(View view) {
         if (this.contentView == null) {
             boolean isStateView = (view == errorView || view == loadingView || view == emptyView || view == initView);
             if (!isStateView) {
                 contentView = view;
-                currentView = contentView;
+                if (currentView == null) {
+                    currentView = contentView;
+                } else {
+                    // The page on show stays current, and the content waits for showContent.
+                    contentView.setVisibility(GONE);
+                }
             }
         }
     }
@@ -318,11 +350,44 @@
     private void showView(final View target) {
         switchView(target, true);
         loadingView.setVisibility(GONE);
+        // Reported last, so that going from loading to another page counts as one change.
+        dispatchStateChange();
+    }
+
+    /**
+     * Compares with the code reported before, so repeated calls for the state already shown stay
+     * silent. The new code is stored before the call, which lets the listener switch again.
+     */
+    private void dispatchStateChange() {
+        int oldState = reportedState;
+        int newState = getCurrentState();
+        if (oldState == newState) {
+            return;
+        }
+        reportedState = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Hides the view of an unfinished hide animation at once. The field is cleared first because
+     * clearAnimation can call the animation listener, which must then find nothing left to do.
+     */
+    private void finishPendingHide() {
+        if (hidingView == null) {
+            return;
+        }
+        View hiding = hidingView;
+        hidingView = null;
+        hiding.clearAnimation();
+        hiding.setVisibility(GONE);
     }
 
     /**
      * The animated branch sets GONE on the old view only when the hide animation ends, so it stays
-     * visible during the animation. The plain branch hides it at once.
+     * visible during the animation, or until another switch settles it early. The plain branch
+     * hides it at once.
      */
     private void switchView(final View target, boolean hideLast) {
         final View last = currentView;
@@ -331,6 +396,10 @@
         if (last == target) {
             return;
         }
+        // Must come before hideAnimation is used for another view, and before a view that is still
+        // being hidden is shown again.
+        finishPendingHide();
+        currentView = target;
         if (shouldPlayAnim) {
             if (last != null && hideLast) {
 
@@ -350,13 +419,18 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            last.setVisibility(GONE);
+                            // A later switch may have settled this view, or shown it again.
+                            if (hidingView == last) {
+                                hidingView = null;
+                                last.setVisibility(GONE);
+                            }
                         }
                     });
                     // With fill-after off, a view does not keep the animation's final frame once
                     // the animation ends; visibility alone decides what remains shown.
                     hideAnimation.setFillAfter(false);
 
+                    hidingView = last;
                     last.startAnimation(hideAnimation);
                 } else {
                     last.setVisibility(GONE);
@@ -364,12 +438,11 @@
             }
 
             // A null target, such as showContent before any content child was added, hides the
-            // current view but leaves currentView unchanged.
+            // current view and leaves currentView null.
             if (target != null) {
                 if (target.getVisibility() != VISIBLE) {
                     target.setVisibility(View.VISIBLE);
                 }
-                currentView = target;
 
                 if (showAnimation != null) {
                     showAnimation.setFillAfter(false);
@@ -383,7 +456,6 @@
             }
 
             if (target != null) {
-                currentView = target;
                 target.setVisibility(View.VISIBLE);
             }
         }
@@ -416,6 +488,28 @@
      */
     public void hideLoading() {
         loadingView.setVisibility(GONE);
+        dispatchStateChange();
+    }
+
+    /**
+     * Loading wins while its overlay is up, whatever page lies beneath it. Without an init, empty
+     * or error page the answer is Content, even before a content child has been added.
+     */
+    @State
+    public int getCurrentState() {
+        if (loadingView.getVisibility() == VISIBLE) {
+            return State.Loading;
+        }
+        if (currentView == initView) {
+            return State.Init;
+        }
+        if (currentView == emptyView) {
+            return State.Empty;
+        }
+        if (currentView == errorView) {
+            return State.Error;
+        }
+        return State.Content;
     }
 
     public ImageView getEmptyImageView() {
@@ -496,6 +590,45 @@
             loadingText.setText(loadingTip);
         }
         loadingView.setVisibility(VISIBLE);
+        dispatchStateChange();
+    }
+
+    public void showState(@State int state) {
+        showState(state, null);
+    }
+
+    /**
+     * Runs the show method that belongs to the code and hands it the text. Content has no text, so
+     * it is ignored there. A code outside State is a programming error and throws.
+     */
+    public void showState(@State int state, String text) {
+        switch (state) {
+            case State.Init:
+                showInit(text);
+                break;
+            case State.Loading:
+                showLoading(text);
+                break;
+            case State.Content:
+                showContent();
+                break;
+            case State.Empty:
+                showEmpty(text);
+                break;
+            case State.Error:
+                showError(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the state
+     * already shown, which getCurrentState returns.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     /**
